KeyboardResizeHelper works out whether the soft keyboard is open so that it can resize the content view, but it keeps that answer to itself. A screen that wants to hide a toolbar or scroll a field into view has to repeat the same measurement. Let screens be told when the keyboard opens or closes, once per change, with the resizing itself unchanged.

The decision a screen would want is already made here: the gap softKeyboardHeight is compared with a quarter of rootViewHeight, and the branch taken picks either the shrunken height or fullHeight. The result lives only in that if condition and is gone once contentParams.height is assigned. The public fields offer lastVisibleHeight and contentParams, from which a caller could only guess at the state, and nothing tells it when to look. A screen that cares has to measure the window a second time with its own threshold, and the two answers can then disagree.

I give the comparison a name, keyboardShown, use it for the existing branch, and compare it with a remembered keyboardVisible. When they differ I store the new state and call an optional listener. A callback fits better than a polled getter alone, because the interesting moment is the transition. I leave keyboardVisible public like the other fields, so a screen that registers late can still read the current state. The listener goes in through a setter rather than the constructor: WebActivity only does new KeyboardResizeHelper(this) and drops the result, and that must keep compiling and behaving as it does.

The callback must follow the open or closed state, not every resize. Take the root of 2000 and status bar of 60 from the comment. A visible height of 1200 leaves a gap of 800, above 500, so the height becomes 1260; today that is all that happens, while with the change the listener also gets true. If the keyboard then grows and the visible height falls to 1100, the gap is 900 and the height becomes 1160 in both versions, but keyboardShown is still true, so there is no second call. When the visible height returns to 1940, the gap of 60 is below the limit, fullHeight is restored and the listener gets false.

Because keyboardVisible starts as false, an initial layout without a keyboard resizes as before and announces nothing, which is right since nothing has changed. I track the state even when no listener is set, so registering one while the keyboard is open does not produce a stale call; the next call is the closing one. I make the call last, after requestLayout and after lastVisibleHeight is updated, so a listener that alters the layout or reads the helper's fields finds them settled. The callback does not carry a height: the gap also includes system bars, so passing it as the keyboard's height would mislead, and a value sent only on transitions would go stale when the keyboard grows.

A test should drive visible heights of 1940, 1200, 1100 and 1940 against a root of 2000 and expect exactly true, then false, with content heights of fullHeight, 1260, 1160 and fullHeight. A gap of exactly 500 should still count as closed, since the comparison stays strict. It is also worth covering a run without a listener, where the resizing must match and keyboardVisible must still follow, and one where the listener is replaced by null midway and receives nothing more.

@@ -27,6 +27,19 @@
 
     public FrameLayout.LayoutParams contentParams;
     public boolean firstLayout = true;
+    /**
+     * Whether the last resize found the keyboard open.
+     */
+    public boolean keyboardVisible = false;
+
+    private KeyboardVisibilityListener visibilityListener;
+
+    /**
+     * Told when the soft keyboard opens or closes
+     */
+    public interface KeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
 
     public KeyboardResizeHelper(Activity activity) {
         int statusBarId = activity.getResources().getIdentifier("status_bar_height", "dimen",
@@ -68,7 +81,8 @@
             // A gap above a quarter of the root height is taken as a keyboard; smaller gaps such
             // as system bars are not. With a root of 2000, a visible height of 1200 and a status
             // bar of 60, the 800 gap exceeds 500, so the height becomes 1260.
-            if (softKeyboardHeight > (rootViewHeight / 4)) {
+            boolean keyboardShown = softKeyboardHeight > (rootViewHeight / 4);
+            if (keyboardShown) {
                 // keyboard takes more than a quarter of the root view
                 // Layout height = rootViewHeight - keyboardHeight + statusBarHeight
                 contentParams.height = rootViewHeight - softKeyboardHeight + statusBarHeight;
@@ -79,6 +93,22 @@
 
             contentView.requestLayout();
             lastVisibleHeight = currentVisibleHeight;
+
+            // A keyboard that only changes its height while open is resized for, not reported.
+            if (keyboardShown != keyboardVisible) {
+                keyboardVisible = keyboardShown;
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardVisibilityChanged(keyboardShown);
+                }
+            }
         }
     }
+
+    /**
+     * Sets the listener for later keyboard changes, or removes it with null. The current state is
+     * not reported here; read keyboardVisible for that.
+     */
+    public void setKeyboardVisibilityListener(KeyboardVisibilityListener listener) {
+        visibilityListener = listener;
+    }
 }
